The tip badges on the bottom bar are forgotten whenever the screen holding it is recreated, for instance after a rotation. A badge that showTip switched on falls back to whatever the layout gives it, so the user loses the hint that something is waiting under a tab. Badges set through showTip should survive recreation, for any bar that has a view id. If the new screen has already set a badge itself before the old state comes back, that newer value must win. Badges nobody has set should keep their layout default.

The badge logic sits in showTip, and all it does is set the visibility of tvTips[position] to VISIBLE or INVISIBLE. Nothing records that the call was made. The only trace of a shown badge is the visibility of that one TextView instance, and that instance goes away with the screen that owns it.

Android recreates a screen on rotation, on other configuration changes, and after the process has been killed in the background. On the way it asks each view with an id for its saved state and hands that back to the new view. Visibility is not part of what a View or a TextView saves by itself, so a badge set in code is lost. The radio buttons are better off: a CompoundButton saves its own checked state, and onCheckedChanged compares the buttons by id, so they probably do have ids and come back checked. The result is a bar that remembers the selected tab and forgets the badges beside it.

Take showTip(2, true) followed by a rotation. At present the new bar inflates fresh views, tvTips[2] starts with the layout's visibility, probably hidden, and stays that way until somebody calls showTip again. With the change, the old bar saves the array 0, 0, 1, 0, 0, the new bar finds 1 at index 2, and it calls showTip(2, true), so the badge is VISIBLE again.

I could leave this to callers and expect every host to replay its badges after recreation. That spreads the duty over each screen, and a badge is often raised by some passing event that a new screen cannot easily reconstruct. The bar is the one place that sees every showTip call, so it is the natural owner of the memory. The view state mechanism exists for exactly this, and it covers process death as well as rotation.

What to save needs some care. Reading getVisibility from each badge at save time looks simpler, but it cannot tell a badge that showTip has hidden from one that nobody has touched. I want untouched badges to follow the layout, so I keep three values per tab in tipStates: untouched, shown and hidden. Untouched is 0, which a new int array holds already, so no setup loop is needed, and a comment says that this value must not move.

The same distinction settles the order problem. A host may well call showTip while it is being created, before the framework delivers the saved state. If restoring simply overwrote everything, an older value would replace a newer one. So restoreTips acts only on an index that is still untouched in the new bar and was touched in the old one. Suppose the saved value at index 2 is 1, but the new screen has already called showTip(2, false). Then tipStates[2] is 2 in the new bar, the saved 1 is skipped, and the badge stays INVISIBLE. Calls made after the restore go through showTip as usual and win anyway.

Restoring through showTip itself has a useful side effect: the restored value is recorded in the new bar's tipStates. Without that, a badge would survive the first rotation and vanish on the second, because the second save would report it as untouched. It also keeps the choice between VISIBLE and INVISIBLE in a single method.

For the container I use a Bundle holding the superclass state and the int array. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for five small numbers. The superclass state has to travel along and be handed back to super.onRestoreInstanceState, since View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it did not come from this method, so it goes to the superclass unchanged.

The array goes into the bundle as a clone. Within one process the bundle can be held by reference, and a late showTip on the old bar would otherwise alter a state that has already been saved. On the reading side a missing array is treated as nothing to restore, and the loop runs over the shorter of the two lengths, so a state saved with a different number of tabs cannot run past either array.

One limit remains, and I state it in the comment on showTip: the framework only saves state for a view that has an id. A bar declared without android:id behaves as it does today. I don't want to invent an id inside the class, because two bars in one hierarchy would then share a single state slot. Whether every layout using the bar gives it an id still has to be checked.

For existing callers the signature of showTip stays as it is, and a position outside 0 to 4 still ends in ArrayIndexOutOfBoundsException, since the tvTips access comes first and tipStates has the same length. The visible difference is that badges come back after recreation. A host that relied on recreation to clear a badge now has to call showTip with false, which is the clearer way to say it. The array comment also has to cover tipStates, because the shared index now binds three arrays.

A test should save the hierarchy state of one bar with an id and restore it into a second. It should pin down that a shown badge is VISIBLE afterwards, that a badge hidden through showTip is INVISIBLE, and that an untouched one keeps its layout visibility. It should also call showTip on the second bar before restoring and check that this value holds, and it should pass the state through a third bar to show that a second recreation keeps the badges too.

@@ -4,11 +4,14 @@
  * Checking any button runs onCheckedChanged, which passes the button's index to itemSelected; that
  * unchecks every other button and then reports the index to the registered OnTabSelectedListener.
  * selectItem drives the same path from code, and showTip toggles a badge by the same index.
+ * Badges set through showTip are saved with the view state and put back after a recreation.
  */
 package com.calvidor.zoneapp.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,31 @@
 
 public class BottomBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TIPS = "tipStates";
+
+	// What showTip last asked for a badge. TIP_UNTOUCHED must stay 0, the value every element of
+	// a new int array starts with.
+	private static final int TIP_UNTOUCHED = 0;
+	private static final int TIP_SHOWN = 1;
+	private static final int TIP_HIDDEN = 2;
+
 	/**
 	 * This stays null until setOnBottomBarItemClickListener is called, and selections made before
 	 * that are not reported.
 	 */
 	OnTabSelectedListener callBack;
 	/**
-	 * Index i of this array and of tvTips refer to the same tab. Any position outside 0..4 throws
-	 * ArrayIndexOutOfBoundsException in the methods that take one.
+	 * Index i of this array, of tvTips and of tipStates refer to the same tab. Any position
+	 * outside 0..4 throws ArrayIndexOutOfBoundsException in the methods that take one.
 	 */
 	private RadioButton rbuttons[] = new RadioButton[5];
 	private TextView tvTips[] = new TextView[5];
+	/**
+	 * One of the TIP_ values per tab. A badge that showTip never touched keeps the visibility the
+	 * layout gives it, also after a recreation.
+	 */
+	private int tipStates[] = new int[5];
 
 	public BottomBar(Context context) {
 		this(context, null);
@@ -90,6 +107,10 @@
 		rbuttons[pos].setChecked(true);
 	}
 
+	/**
+	 * The badge keeps this setting when the screen is recreated, provided the bar has a view id;
+	 * the framework saves no state for views without one.
+	 */
 	public void showTip(int position, boolean flag) {
 		// INVISIBLE rather than GONE keeps the badge's space, so hiding a tip does not shift the
 		// tab layout.
@@ -97,6 +118,8 @@
 			tvTips[position].setVisibility(View.VISIBLE);
 		else
 			tvTips[position].setVisibility(View.INVISIBLE);
+
+		tipStates[position] = flag ? TIP_SHOWN : TIP_HIDDEN;
 	}
 
 	public void setOnBottomBarItemClickListener(OnTabSelectedListener callBack) {
@@ -140,4 +163,42 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A copy, so that a later showTip on this bar cannot alter the saved state.
+		bundle.putIntArray(STATE_TIPS, tipStates.clone());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything but a bundle was not written by onSaveInstanceState above.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoreTips(bundle.getIntArray(STATE_TIPS));
+	}
+
+	/**
+	 * Skips every badge that showTip has already set on this new bar, because that value is newer
+	 * than the saved one.
+	 */
+	private void restoreTips(int savedTips[]) {
+		if (savedTips == null)
+			return;
+
+		int count = Math.min(savedTips.length, tipStates.length);
+		for (int i = 0; i < count; i++) {
+			if (tipStates[i] == TIP_UNTOUCHED && savedTips[i] != TIP_UNTOUCHED)
+				showTip(i, savedTips[i] == TIP_SHOWN);
+		}
+	}
+
 }
